The adapter has only one way to change its rows: `removeItem`. Even that calls `notifyDataSetChanged`, so removing one row rebinds every visible row and loses the RecyclerView remove animation. Callers that want to append a row, change one row, or swap in a fresh list must edit `items` directly and then pick a notify call themselves. A full refresh is the easy choice there, and it has the same cost.

The adapter should let callers add, update, remove and fully replace items. It should announce only the rows that actually changed, so lists animate properly and unchanged rows are not rebound.

Today the adapter keeps the list it was given by reference and exposes it through the public `items` field and `getItems()`. The only mutation it offers is `removeItem`. That method finds the first element equal to the argument with `indexOf`, removes it by index, and then calls `notifyDataSetChanged()`. The doc comment says so openly: every row is redrawn, not just the removed one. For a gallery-like list this has two costs. Every bound row goes through `bind` again, and RecyclerView treats the whole data set as unknown, so it cannot run its item animations.

The index is already known at the point where `removeItem` calls notify, so `notifyItemRemoved(deleteIndex)` is the precise call. The no-match branch keeps its current behaviour: nothing changes and nothing is notified. Only the comment has to change, to say that just the removed row animates out and the rows below it move up. With items [a, b, c] and `removeItem(b)`, the present code removes index 1 and then asks for a full refresh of the two remaining rows. The new code removes index 1 and reports one removal at position 1; the rows for a and c are not rebound. `removeItem(x)` with no match still does nothing.

The larger gap is that there is no supported way to add or replace data. Callers mutate `items` themselves, and the header comment warns that such changes only appear after a notify call. That pushes the choice of notify call onto every caller. I want three more entry points that work on the same list object:
- `addItem` appends and reports an insertion at the new last index.
- `updateItem` sets an element by position and reports that one position as changed.
- `replaceItems` takes a whole new list and works out the smallest set of moves, insertions, removals and changes.

The list must stay the same object. `items` is public and stored by reference by design, and the subclasses (ImagePreviewAdapter and ImageViewerAdapter) or their owners probably hold on to it. So `replaceItems` clears and refills `this.items` instead of assigning a new list.

For `replaceItems`, the code already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives there. That is the natural tool, so I don't hand-roll a comparison. The alternative the code suggests is to assign and call `notifyDataSetChanged`, which is exactly the weakness being fixed.

`DiffUtil` needs two questions answered: are two entries the same row, and did that row's contents change. I add two overridable methods, `areItemsTheSame` and `areContentsTheSame`. Both default to `Objects.equals`, which also copes with null elements. That matches how `removeItem` already decides equality through `indexOf`. A subclass whose items carry an id can override the first one so that an edited item is reported as changed rather than as removed and reinserted.

These methods are not abstract, so the two existing subclasses still compile unchanged. They only implement `getLayoutId`, `createViewHolder` and a holder `bind`, which probably means neither already declares a method with these names. Inside the anonymous `DiffUtil.Callback`, an unqualified call to `areItemsTheSame` would resolve against the callback's own `(int, int)` method and fail to compile with item arguments. The calls therefore go through `BaseItemAdapter.this`.

Two edge cases in `replaceItems` matter. First, a caller may pass the adapter's own list, for example `replaceItems(getItems())`. Clearing `this.items` would then wipe the source before it is copied back. To avoid that, I snapshot both the current contents and the new contents into fresh `ArrayList`s before touching `this.items`. Second, in that same-list case, the snapshot of the old contents already reflects whatever the caller changed by hand. The diff therefore comes out empty, and nothing is notified. That is consistent with the existing rule that direct changes need a notify call, and a test should pin it down. The diff is also computed before the list is refilled, and `dispatchUpdatesTo(this)` runs after refilling, so RecyclerView sees the new data when it processes the updates.

For a concrete example, take items [a, b, c] and `replaceItems([a, c, d])`. Today the only way to get there is to rewrite the list and refresh everything, which rebinds a, c and d. With the new code, the diff reports b removed at position 1 and d inserted at position 2. a and c keep their holders and are not rebound, because their contents compare equal. `addItem(e)` on [a, c, d] appends e and reports an insertion at position 3. `updateItem(0, a2)` sets position 0 and reports a change at position 0 only. An out-of-range position in `updateItem` throws from `ArrayList.set` before anything is notified, so the adapter never announces a change that did not happen.

A test should cover these cases:
- `removeItem` on a missing item leaves the list as it was and fires no callback.
- A match fires a single removal at the found index.
- `replaceItems` on [a, b, c] to [a, c, d] yields exactly one removal and one insertion and leaves the same list object in `getItems()`.
- `replaceItems` with the adapter's own list is safe and silent.

A registered `RecyclerView.AdapterDataObserver` can record the callbacks without needing a view. The class header comment also gains a sentence saying that these methods notify only the affected rows, so the remark about notify calls stays accurate for direct changes only.

@@ -3,7 +3,9 @@
  * inflates one layout for every row. Subclasses supply the layout id and a view holder factory.
  * onCreateViewHolder inflates the layout and hands the view to that factory, and onBindViewHolder
  * passes the item at the given position to the holder's bind. The list is stored by reference, not
- * copied, so changes made to it elsewhere show up only after a notify call.
+ * copied, so changes made to it elsewhere show up only after a notify call. The add, update, remove
+ * and replace methods change that same list and notify only the rows affected; replacing the whole
+ * list works out the difference through the two overridable comparison hooks.
  */
 package app.ui.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.BaseViewHolder<T>> {
     public ArrayList<T> items;
@@ -37,6 +42,19 @@
 
     public final ArrayList<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether two entries stand for the same row when the list is replaced. Compares by equals;
+     * override it when items carry a stable identity such as an id.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row that kept its identity can skip rebinding. Compares by equals. */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -62,15 +80,60 @@
         holder.bind(this.items.get(position));
     }
 
+    public final void addItem(T item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void updateItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of the same list with newItems and notifies only the rows that differ.
+     * Passing the adapter's own list is safe but notifies nothing.
+     */
+    public final void replaceItems(@NonNull List<? extends T> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        final ArrayList<T> oldItems = new ArrayList<>(this.items);
+        final ArrayList<T> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseItemAdapter.this.areItemsTheSame(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseItemAdapter.this.areContentsTheSame(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Only the first element equal to item by equals is removed; with no match nothing changes and
-     * no refresh is requested, otherwise every row is redrawn, not just the removed one.
+     * no refresh is requested, otherwise only the removed row is animated out and the rows below it
+     * move up.
      */
     public final void removeItem(T item) {
         int deleteIndex = this.items.indexOf(item);
         if (deleteIndex != -1) {
             this.items.remove(deleteIndex);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(deleteIndex);
         }
 
     }
